The prevalidation release test drives each list-taking stub exactly once, always with an empty list. A stub that forwards only its first call, or that hands the controller a stale list, would still pass. Because every stub gets an equal empty list, one stub's call could also be mistaken for another's. I want each stub that forwards a prevalidation release list to be shown passing on a second, distinguishable list through the same stub instance. The tests should pin down that every call reaches its controller, not just the first.

Today the test builds a recorded controller for each prevalidation stub, wraps it in a fresh stub and, for every stub but the preparation one, makes one call and asserts it with `this.recorder.assertCalled`. For the three stubs that expose `displayPrevalDRList` (the container, the test-tape and the delete stub), the argument is always a new, empty `ArrayList`. The stub object is used inline and discarded, so no stub is ever called twice. The method comment says this outright: displayPrevalDRList is asserted once per stub that has it.

That leaves two gaps. First, nothing checks that a stub keeps forwarding after its first call. A stub that latches its first list, or forwards only once, would pass. Second, the three lists are all empty. If the recorder compares arguments by equality, which is probably the case for lists, `[]` equals `[]`. An assertion for the delete stub could then be satisfied by a call that came through the container stub. The recorder is shared across the whole method, so this overlap is real unless the recorder matches by identity, and I cannot rely on that.

The fix is to keep each list stub in a local variable and call it a second time with a list whose content differs from every other list in the method. The second list is then asserted the same way. Declaring the local as `AbstractPrevalDRListContainerControllerStubImpl<?>` and so on keeps the diamond construction the file already uses and avoids guessing the stub's type parameter. A wildcard target works with the diamond whatever bound the parameter has.

To make the lists distinguishable I need elements, but I have no way to build a `ChmiDataRelease` from here. I could ask for a constructor or factory I have not seen, but that risks calling something that does not exist. Instead a small private helper `releasesOfSize(int)` fills an `ArrayList` with null entries. `ArrayList` accepts nulls, and the stubs are probably only expected to pass the list on without inspecting it. I use sizes 1, 2 and 3 for the container, test-tape and delete stubs. The second lists then differ from the empty first lists and from each other, whether the recorder checks identity or equality.

For the container stub the present code makes one call with `[]` and one assertion. With the change it calls `[]` and asserts it, then calls the same stub with `[null]` and asserts that. If the stub forwarded only its first call, the second `assertCalled("displayPrevalDRList", [null])` would fail: the only recorded argument would be `[]`, which is neither equal nor identical to `[null]`. For the delete stub the second call carries `[null, null, null]`, which the earlier container and test-tape calls could not satisfy.

I leave the other two checks alone. `displayMajorDRList` takes a list of `MDR`, and `updatePrevalDRList` takes no arguments. A second argument-free assertion would not tell a repeated call from the first unless the recorder counts calls, and I cannot count on that. The preparation stub stays construct-only as before. No existing assertion is removed or loosened. The first calls and their checks keep their empty lists and their order, and the new calls come after them.

The method comment has to change, because "asserted once per stub" becomes false. It should say that each list stub is asserted after both its calls and that the second list has different content. The helper gets its own short comment explaining the null entries, so nobody later mistakes them for a bug.

@@ -17,21 +17,32 @@
 
     /**
      * Each prevalidation stub wraps its own recorded controller. displayPrevalDRList is asserted
-     * once per stub that has it, right after its call.
+     * right after each call, twice per stub that has it: a second call on the same stub, with a
+     * list whose content differs from every other list here, must reach the controller as well.
      */
     @Test
     public void callsReachTheControllersOnTheEventDispatchThread() {
         final AbstractPrevalDRListContainerController containerController =
                 this.recorder.controller(AbstractPrevalDRListContainerController.class);
         final List<ChmiDataRelease> containerReleases = new ArrayList<>();
-        new AbstractPrevalDRListContainerControllerStubImpl<>(containerController).displayPrevalDRList(containerReleases);
+        final AbstractPrevalDRListContainerControllerStubImpl<?> containerStub =
+                new AbstractPrevalDRListContainerControllerStubImpl<>(containerController);
+        containerStub.displayPrevalDRList(containerReleases);
         this.recorder.assertCalled("displayPrevalDRList", containerReleases);
+        final List<ChmiDataRelease> nextContainerReleases = releasesOfSize(1);
+        containerStub.displayPrevalDRList(nextContainerReleases);
+        this.recorder.assertCalled("displayPrevalDRList", nextContainerReleases);
 
         final CreateEnvTestTapeFromPrevalidationController testTapeController =
                 this.recorder.controller(CreateEnvTestTapeFromPrevalidationController.class);
         final List<ChmiDataRelease> testTapeReleases = new ArrayList<>();
-        new CreateEnvTestTapeFromPrevalidationControllerStubImpl<>(testTapeController).displayPrevalDRList(testTapeReleases);
+        final CreateEnvTestTapeFromPrevalidationControllerStubImpl<?> testTapeStub =
+                new CreateEnvTestTapeFromPrevalidationControllerStubImpl<>(testTapeController);
+        testTapeStub.displayPrevalDRList(testTapeReleases);
         this.recorder.assertCalled("displayPrevalDRList", testTapeReleases);
+        final List<ChmiDataRelease> nextTestTapeReleases = releasesOfSize(2);
+        testTapeStub.displayPrevalDRList(nextTestTapeReleases);
+        this.recorder.assertCalled("displayPrevalDRList", nextTestTapeReleases);
 
         final CreatePrevalFromMajorDRController fromMajorController = this.recorder.controller(CreatePrevalFromMajorDRController.class);
         final List<MDR> majorDrs = new ArrayList<>();
@@ -47,8 +58,12 @@
 
         final DeletePrevalidationController deleteController = this.recorder.controller(DeletePrevalidationController.class);
         final List<ChmiDataRelease> deleteReleases = new ArrayList<>();
-        new DeletePrevalidationControllerStubImpl<>(deleteController).displayPrevalDRList(deleteReleases);
+        final DeletePrevalidationControllerStubImpl<?> deleteStub = new DeletePrevalidationControllerStubImpl<>(deleteController);
+        deleteStub.displayPrevalDRList(deleteReleases);
         this.recorder.assertCalled("displayPrevalDRList", deleteReleases);
+        final List<ChmiDataRelease> nextDeleteReleases = releasesOfSize(3);
+        deleteStub.displayPrevalDRList(nextDeleteReleases);
+        this.recorder.assertCalled("displayPrevalDRList", nextDeleteReleases);
 
         final UpdatePrevalidationReleaseController updateController =
                 this.recorder.controller(UpdatePrevalidationReleaseController.class);
@@ -56,4 +71,16 @@
         new UpdatePrevalidationReleaseControllerStubImpl<>(updateController).updatePrevalDRList();
         this.recorder.assertCalled("updatePrevalDRList");
     }
+
+    /**
+     * A release list of the given size, so that it cannot be mistaken for an empty list or for a
+     * list of another size. Its entries are null placeholders: the stubs only pass the list on.
+     */
+    private static List<ChmiDataRelease> releasesOfSize(final int size) {
+        final List<ChmiDataRelease> releases = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            releases.add(null);
+        }
+        return releases;
+    }
 }
